Scripts that use helper.doHttpPost can choose the URL, form fields and timeouts, but not request headers, so services that expect, say, an Accept header or a token header can't be called properly. Let scripts supply their own headers while existing calls keep working unchanged.

doHttpPost takes a URL, a JSONObject of form fields and two timeouts. After creating the UTF8PostMethod, the only header it sets is a fixed CONTENT-TYPE. The post object is local to the method, so a script has no way to reach it and add anything. The helper is placed in the script global scope as the ScriptHelper instance, so a public method here is the natural way for scripts to get this ability.

I want the headers to arrive as a JSONObject, because the form fields already come in that way and script authors will recognise the shape. The four-argument signature has to stay, since saved scripts probably call it; it can pass null headers to a five-argument form that does the work. Squeezing headers into the field object under a reserved key would be worse: it could clash with a real form field and would change what some present calls post.

The body is always form fields, so a script-supplied content type would misdescribe it. I therefore apply the script's headers first and let the existing CONTENT-TYPE call come afterwards. In commons-httpclient, setRequestHeader replaces a header of the same name regardless of case, so the fixed value wins. Blank header values are skipped, matching the rule the comment states for form fields, and a null or empty header object adds nothing. The length check also matters because names() returns null for an empty JSONObject.

Take headers {"Accept":"application/json","X-Token":""}. At present there is no argument to carry them, and only CONTENT-TYPE is set explicitly. With the new form, Accept is set to application/json, X-Token is left out, and CONTENT-TYPE is set as before. With {"Content-Type":"text/plain"} the request still goes out with the form type. A test against a local server should pin down those two cases, plus a four-argument call that sends the same headers as today.

@@ -76,6 +76,14 @@
     }
 
     public String doHttpPost(String actionURL, JSONObject jKey2Value, int conTimeOut, int readTimeout) throws Exception{
+        return doHttpPost(actionURL, jKey2Value, null, conTimeOut, readTimeout);
+    }
+
+    /**
+     * jHeaders maps request header names to values and may be null; entries with a blank value are
+     * not sent, and a content type given there is overridden because the body is always form fields.
+     */
+    public String doHttpPost(String actionURL, JSONObject jKey2Value, JSONObject jHeaders, int conTimeOut, int readTimeout) throws Exception{
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Only entries whose value is non-blank become form fields; for example {a:"1", b:""}
         // posts just a=1. Values are read with optString, so non-string values are sent in their
@@ -103,6 +111,17 @@
         try {
             NameValuePair[] emptyParams = new NameValuePair[0];
             post = new UTF8PostMethod(actionURL);
+            // Set before CONTENT-TYPE so that the fixed form type below wins.
+            if (null != jHeaders && jHeaders.length() > 0) {
+                JSONArray jHeaderNames = jHeaders.names();
+                for (int i = 0; i < jHeaderNames.length(); ++i) {
+                    String headerName = jHeaderNames.optString(i);
+                    String headerValue = jHeaders.optString(headerName);
+                    if (StringUtils.isNotBlank(headerValue)) {
+                        post.setRequestHeader(headerName, headerValue);
+                    }
+                }
+            }
             post.setRequestHeader("CONTENT-TYPE", "application/x-www-form-urlencoded;character=utf-8");
             post.setRequestBody(params.toArray(emptyParams));
             client.getHttpConnectionManager().getParams().setConnectionTimeout(conTimeOut);
